The fake audio table that the picker tests query ignores most of what the app asks of it. The uri and selection are ignored, so a lookup for one song returns every published song. A song's _id changes with the sort order. Deletes and updates report 0 rows and change nothing. Screens that look a song up, delete it or rename it cannot be tested faithfully. The table should behave more like MediaStore: honour a trailing id in the uri and simple "column op ?" selections, give each song one stable _id, and apply deletes and renames to the published songs.

Today the content provider that stands in for MediaStore answers every query the same way. It copies the static songs list and sorts it by display name or by modification date when the order string asks for that. It reverses the list for DESC. It then numbers the rows from 1 in that sorted order. The uri, selection and selectionArgs parameters are never read. delete and update both return 0, and their only comment says nothing is stored. The provider is convincing for a picker that lists every song, but it cannot stand in for anything narrower.

The gap shows up in three ways. First, a query such as "_data = ?" with one path, or a query on the audio uri with an id appended, returns the whole list. Code that reads the first row of such a cursor gets whatever sorts first, not the song it asked for. Second, ids follow the sort. Suppose publish(b.mp3, a.mp3) is called. Under "_display_name ASC" a.mp3 has _id 1 and b.mp3 has _id 2. With a null order, b.mp3 has _id 1. An id read from one listing therefore points at a different song in another. Third, an app that deletes or renames through the resolver sees 0 rows affected, so its failure branch is the only branch a test can reach.

Stable ids come first, because the other two fixes depend on them. I keep the songs list exactly as it is, since the media player provider and the rest of the helper iterate it. Beside it I add a private map from file to id, cleared and filled in publish. Each song gets its 1-based position in the publish call. Deriving the id from songs.indexOf would be simpler, but a delete shifts every later index, and then a song's id would change after an unrelated row is removed. With the map, the example above gives b.mp3 id 1 and a.mp3 id 2 under every sort order. The comment that said ids follow the sorted order has to change with this.

Next, I lift the per-column switch out of query into a small cell helper. It returns one column's value for a file, or null for an unknown column, and _id now comes from the map. Query then fills each row by calling cell for each projection column. The selection matcher calls the same helper, so a filter on "duration" or "_display_name" compares against exactly the text the cursor would show. The title, date_modified and the other cases keep their current values and comments.

Rows are chosen by a match helper that walks songs in publish order. If the uri's last path segment is all digits, it keeps only the song whose id equals that number. For the collection uri content://media/external/audio/media the last segment is "media", so nothing is restricted. Each remaining song must then pass the selection. Sorting and DESC still run after matching, on the same publish-order list that query copied before, so an unfiltered query returns the same rows in the same order as today. Only the _id values differ where the sort reorders songs.

For the selection I parse only the shape the app realistically sends. Clauses are joined by AND (any case). Each is a column, an operator from =, ==, !=, <>, >=, <=, >, < or LIKE, and a single placeholder, optionally in parentheses. A real SQL parser would be far out of proportion for a test helper. The rule that keeps this safe is that anything the matcher does not understand lets every row through. That covers a clause of another shape, such as "is_music != 0", and a clause on a column that cell does not know, where cell returns null. It also covers a null argument, or a placeholder with no argument. So the only rows that disappear are ones that fail a comparison the table can actually evaluate. Every "?" in a clause uses up one argument whether or not the clause was understood, so later clauses still line up with their arguments.

Comparison follows SQLite loosely. If both sides parse as doubles they compare by value, so "duration >= ?" with "3000" works on the text "5000". Otherwise they compare as strings. LIKE turns % into any run of characters and _ into one character, quotes every other character, and matches without regard to case, as SQLite does for ASCII. The operator is upper-cased with Locale.ROOT so "like" works too. Take a published a.mp3 of 5000 ms and b.mp3 of 2000 ms. With "duration > ?" and "3000", today's query returns both rows. The new query returns only a.mp3, with _id 1 if a.mp3 was published first.

delete uses the same match. A real MediaStore delete removes the file along with the row, so I remove the song from songs and from the id map and delete the file. The returned count is the number of rows matched. After that, the media player provider no longer finds the song's name, so a player opened on it falls back to the existing 3000 ms default. That is consistent with the song being gone. Example: publish(a.mp3, b.mp3), then delete with "_id = ?" and "2". Today this returns 0 and both files stay. Now it returns 1, b.mp3 is gone from disk, and the next query lists only a.mp3, still with _id 1.

update is mostly a rename. If the values carry a new _display_name, the file is renamed within its own folder and replaces the old entry at the same position in songs. It keeps its id, and the metadata retriever shadow gets the duration under the new absolute path so that a retriever opened there still answers. The player provider matches by file name and reads songs, so it follows the rename without further work. If the target name already exists, or renameTo fails, the row is left alone and not counted, which mirrors an update the device refuses. Values without a new display name, or with the current one, match and are counted but change nothing. That is the closest honest answer, since the table computes every column from the file and has nowhere to store, say, a new artist.

Edge cases need thought. If the same file is published twice, the map keeps the later position, so both rows show that id and an id uri selects both. A delete removes both entries, and a rename succeeds once and then skips the copy whose file no longer exists. An empty selection string splits into one empty clause that matches nothing, so all rows pass. A file name without a dot still throws in the title column, exactly as before, whether the title is projected or filtered on. Filters on duration run ffprobe once per row, which is slow but correct and no different from projecting the column.

Inserts are left as they are. The returned uris start at 101, well above the publish ids for any realistic test, and turning inserted values into visible rows would need a file behind each row. That is a separate change. The class comment, the file header and the delete and update comments are brought up to date: songs can now change through the provider, and ids now survive sorts and renames.

The new code needs HashMap, Map, Matcher and Pattern. I import them next to the existing java.util imports instead of writing fully qualified names in every helper. Everything else it calls is already used in the file: ContentValues, Uri, File, ShadowMediaMetadataRetriever.addMetadata and durationMs. The existing callers only use useStorage, STORAGE and waitFor, which are untouched, and their tests should keep compiling as they are.

Tests built on this should pin down the following. A song's _id is the same under "_display_name ASC", "date_modified DESC" and no order. A "_data = ?" query returns exactly that song. An id uri returns one row. A selection the matcher cannot read, such as "is_music != 0", still returns every song. Deleting by id removes the file and returns 1. Renaming through _display_name moves the file, keeps its id and duration, and returns 1, while renaming onto an existing name returns 0.

@@ -3,7 +3,9 @@
  * ffmpeg command-line tool and measured with ffprobe. publish then exposes them in three ways: to
  * the metadata retriever shadow, to the media player shadow, and to AudioTable, a content provider
  * registered under the "media" authority. The static songs list is the state these share, so
- * makeSong must come before publish, and each publish replaces the earlier set. useStorage points
+ * makeSong must come before publish, and each publish replaces the earlier set. Deletes and
+ * _display_name updates through AudioTable delete or rename files in that list, and every song
+ * keeps the _id publish gave it across queries and renames. useStorage points
  * Environment at the shared STORAGE folder, and waitFor idles the main looper while background
  * work runs.
  */
@@ -34,8 +36,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Songs made with ffmpeg, the device's audio table that the pickers query, and waits for FFmpeg runs. */
 final class AudioTestSupport {
@@ -92,6 +98,12 @@
     /** The audio rows the app's MediaStore queries see (content://media/external/audio/media). */
     static final List<File> songs = new ArrayList<>();
 
+    /**
+     * Each published song's _id, its 1-based position in the publish call. It stays with the song
+     * whatever the sort order, and through renames, the way a row id does on a device.
+     */
+    private static final Map<File, Long> ids = new HashMap<>();
+
     /** A sine song of the given length, made by ffmpeg. */
     static File makeSong(File dir, String name, int seconds) throws Exception {
         File out = new File(dir, name);
@@ -106,8 +118,10 @@
     static void publish(File... files) {
         // Clearing first means publish replaces the visible songs rather than adding to them.
         songs.clear();
+        ids.clear();
         for (File f : files) {
             songs.add(f);
+            ids.put(f, (long) songs.size());
             // The duration in milliseconds is keyed by absolute path, so a MediaMetadataRetriever
             // opened on that path reports it; each durationMs call runs ffprobe again.
             ShadowMediaMetadataRetriever.addMetadata(f.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(f)));
@@ -186,8 +200,14 @@
         return null;
     }
 
-    /** Answers MediaStore audio queries with the published songs, and takes inserts. */
+    /**
+     * Answers MediaStore audio queries with the published songs, filtered by the uri and selection,
+     * takes inserts, and applies deletes and renames to the published songs.
+     */
     public static class AudioTable extends ContentProvider {
+        /** One "column op ?" clause of a selection, for example "duration >= ?" or "_data LIKE ?". */
+        private static final Pattern CLAUSE = Pattern.compile("\\(?\\s*(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<|LIKE)\\s*\\?\\s*\\)?", Pattern.CASE_INSENSITIVE);
+
         /**
          * The values of each insert, in call order.
          */
@@ -202,11 +222,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor has exactly the requested columns, in the requested order.
             MatrixCursor c = new MatrixCursor(projection);
-            // Ids start at 1 on every query and follow the sorted order, so a file's _id can
-            // differ between sort orders.
-            long id = 1;
+            // Only the rows the uri and selection pick, each keeping the _id it got from publish,
+            // so a file's _id is the same under every sort order.
+            List<File> rows = match(uri, selection, selectionArgs);
             // the ORDER BY the app asks for: by display name (ignoring case) or by date
-            List<File> rows = new ArrayList<>(songs);
             String order = sortOrder == null ? "" : sortOrder;
             // An order string that matches neither prefix keeps publish order; DESC is applied
             // after either sort, so "date_modified DESC" gives newest first.
@@ -215,26 +234,7 @@
             if (order.endsWith("DESC")) java.util.Collections.reverse(rows);
             for (File f : rows) {
                 Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        // The title is the name up to its last dot, for example "tone.mp3" gives
-                        // "tone".
-                        case "title": row[i] = f.getName().substring(0, f.getName().lastIndexOf('.')); break;
-                        case "_data": row[i] = f.getAbsolutePath(); break;
-                        case "_display_name": row[i] = f.getName(); break;
-                        case "duration": row[i] = String.valueOf(durationMs(f)); break;
-                        case "artist": row[i] = "Tester"; break;
-                        case "year": row[i] = "2024"; break;
-                        // lastModified is in milliseconds but the column is in seconds, for
-                        // example 12_345 ms gives "12".
-                        case "date_modified": row[i] = String.valueOf(f.lastModified() / 1000); break;
-                        case "_size": row[i] = String.valueOf(f.length()); break;
-                        case "_id": row[i] = id; break;
-                        // Columns the table doesn't know come back as null.
-                        default: row[i] = null;
-                    }
-                }
-                id++;
+                for (int i = 0; i < projection.length; i++) row[i] = cell(f, projection[i]);
                 c.addRow(row);
             }
             return c;
@@ -255,13 +255,115 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Nothing is stored for deletes or updates, so 0 rows are reported.
-            return 0;
+            // As on a device, deleting a row deletes its file too; the count is the rows removed.
+            List<File> gone = match(uri, selection, selectionArgs);
+            for (File f : gone) {
+                songs.remove(f);
+                ids.remove(f);
+                f.delete();
+            }
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only a new _display_name changes anything: the file is renamed in its folder and
+            // keeps its _id. Other values are accepted but not stored.
+            String name = values == null ? null : values.getAsString("_display_name");
+            int count = 0;
+            for (File f : match(uri, selection, selectionArgs)) {
+                if (name == null || name.equals(f.getName())) {
+                    count++;
+                    continue;
+                }
+                File renamed = new File(f.getParentFile(), name);
+                // A rename the file system refuses leaves the row as it was and is not counted.
+                if (renamed.exists() || !f.renameTo(renamed)) continue;
+                songs.set(songs.indexOf(f), renamed);
+                ids.put(renamed, ids.remove(f));
+                ShadowMediaMetadataRetriever.addMetadata(renamed.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(renamed)));
+                count++;
+            }
+            return count;
+        }
+
+        /** The published songs, in publish order, that the uri's trailing id (if any) and the selection pick. */
+        private static List<File> match(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri == null ? null : uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            List<File> rows = new ArrayList<>();
+            for (File f : songs) {
+                if (only != null && !only.equals(ids.get(f))) continue;
+                if (matches(f, selection, selectionArgs)) rows.add(f);
+            }
+            return rows;
+        }
+
+        /**
+         * Whether the song passes every "column op ?" clause joined by AND. Clauses of any other
+         * shape, clauses on columns the table doesn't know and clauses without an argument let
+         * every row through; each ? still uses up one of the selection args.
+         */
+        private static boolean matches(File f, String selection, String[] selectionArgs) {
+            if (selection == null) return true;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim());
+                if (m.matches() && selectionArgs != null && arg < selectionArgs.length && selectionArgs[arg] != null) {
+                    Object value = cell(f, m.group(1));
+                    if (value != null && !compare(value.toString(), m.group(2).toUpperCase(java.util.Locale.ROOT), selectionArgs[arg])) return false;
+                }
+                for (char ch : clause.toCharArray()) if (ch == '?') arg++;
+            }
+            return true;
+        }
+
+        /** SQL-like comparison: numbers by value, other text as strings, LIKE with % and _ ignoring case. */
+        private static boolean compare(String value, String op, String arg) {
+            if (op.equals("LIKE")) {
+                StringBuilder regex = new StringBuilder();
+                for (char ch : arg.toCharArray()) {
+                    if (ch == '%') regex.append(".*");
+                    else if (ch == '_') regex.append('.');
+                    else regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+            }
+            int cmp;
+            try {
+                cmp = Double.compare(Double.parseDouble(value), Double.parseDouble(arg));
+            } catch (NumberFormatException e) {
+                cmp = value.compareTo(arg);
+            }
+            switch (op) {
+                case "=": case "==": return cmp == 0;
+                case "!=": case "<>": return cmp != 0;
+                case ">": return cmp > 0;
+                case ">=": return cmp >= 0;
+                case "<": return cmp < 0;
+                default: return cmp <= 0;
+            }
+        }
+
+        /** One column of a song's row, as the cursor shows it. */
+        private static Object cell(File f, String column) {
+            switch (column) {
+                // The title is the name up to its last dot, for example "tone.mp3" gives
+                // "tone".
+                case "title": return f.getName().substring(0, f.getName().lastIndexOf('.'));
+                case "_data": return f.getAbsolutePath();
+                case "_display_name": return f.getName();
+                case "duration": return String.valueOf(durationMs(f));
+                case "artist": return "Tester";
+                case "year": return "2024";
+                // lastModified is in milliseconds but the column is in seconds, for
+                // example 12_345 ms gives "12".
+                case "date_modified": return String.valueOf(f.lastModified() / 1000);
+                case "_size": return String.valueOf(f.length());
+                case "_id": return ids.get(f);
+                // Columns the table doesn't know come back as null.
+                default: return null;
+            }
         }
     }
 
